The privacy-agreement query can leave its caller without an answer or crash the app. When the reply says success but carries no usable resultObj, the caller is never called back. A click entry that holds null or a non-Boolean value throws instead of being treated as an ordinary reply. Passing a non-Activity context with the loading dialog enabled throws on the cast before the request is sent. Failures are printed as bare stack traces or not logged at all.

Every reply should end in a callback. Malformed replies should fail cleanly and be logged with useful detail.

Today firePrivacyAgreementEventToWx builds a getUserPrivacyAgreementInfo event and may show a progress dialog. It then fires the event and interprets the reply in an anonymous FireEventToWxCallBack. The interpretation has several paths, and not all of them end by calling the caller's callBack. The comment above the success branch even admits one of them: when success is true but resultObj is missing, no callback is made at all. A screen waiting on this answer to decide whether to proceed would simply wait forever. The progress dialog has already been dismissed at that point, so the user sees nothing happen.

The click check is the second weak spot. It reads data.containsKey("click") && (Boolean) data.get("click"). If the bundle sends click with a null value, the unboxing throws a NullPointerException inside the callback. If it sends a string, the cast throws a ClassCastException. Either way the caller hears nothing, and the exception escapes into whatever thread delivers Weex global event callbacks.

The third problem sits before the request goes out. With hasLoading true, the method casts context to Activity to show the dialog. The three-argument overload always passes true, so any non-Activity context crashes with a ClassCastException. That happens before fireEventToWx runs, after this.privacyType has already been overwritten.

Finally, the JSON parsing uses getBoolean, getJSONObject and getString, each wrapped in try/catch with e.printStackTrace(). The stack traces say nothing about which request failed or what the reply looked like. The exceptions are not failures in any meaningful sense, either: they just mean a field is absent. The code already treats absence as a normal outcome by falling back to false, null or an empty string.

I will make every path answer the caller and log what went wrong with context. For the parsing, org.json already offers optBoolean, optJSONObject and optString. These return exactly the fallbacks the current catch blocks produce. optBoolean("success", false) accepts the same values getBoolean accepts, including the string "true", and yields false otherwise. optJSONObject("resultObj") yields null where getJSONObject would throw. optString("status", "") gives the same coerced string that getString gives for a present value and "" for an absent one. So the branch taken for any given reply stays the same, and the printStackTrace noise goes away. Once those try blocks are gone, nothing in the file uses JSONException, so I drop its import.

The missing resultObj case gets a real answer. The caller receives retCode 01 with null retData and the message 协议信息获取失败, and the full reply is logged. I considered reusing 网络异常 there. But the network call did succeed, and the reply was simply incomplete. A distinct message lets whoever sees it tell the two apart, while retCode 01 keeps callers that only branch on the code behaving as they do for other failures. The non-success branch keeps retCode 01 and 网络异常 exactly. It now also logs the privacyType and the reply, which is the detail someone would need to trace a failed query.

Building the failure map is repeated: mapOfPairs with retCode and retMsg, then putting null retData. I will add a small private helper, used by both failure paths in this method. It produces exactly the same map shape the non-success branch builds today, so callers get identical keys. The already-signed reply with retCode 00 stays as it is, because it is not a failure.

For the click check, Boolean.TRUE.equals(data.get("click")) keeps the current meaning for a genuine Boolean true and a genuine false. A null or non-Boolean value no longer throws. Such a reply falls through to the envelope reading like any other non-click reply. With no success field it ends as retCode 01. I deliberately do not reinterpret a string "true" as a click. That would guess at the bundle's intent, and the existing contract is a Boolean. The comment above the check is extended to say so.

For the context, I compute a final showLoading flag: hasLoading and the context being an Activity. The dialog is shown only when the flag is true, and the callback dismisses only when it is true. If the caller asked for loading but passed something else, a warning is logged and the request still goes out. I prefer this to throwing an IllegalArgumentException. Nothing else in the program calls this method, and a missing spinner is far less harmful than a query that never runs. Keying the dismiss on the same flag also means the callback never dismisses a dialog this call did not open, which could otherwise be someone else's.

One missing-value path is left alone on purpose. An empty status still opens the agreement menu business without calling back, as the existing comment describes. That is a deliberate fallback that lets the user sign. I only add a warning log there, so an empty status is visible when diagnosing. The log tag is a new private constant, and android.util.Log is already imported and used in the render listener.

Two example inputs show the difference. For the reply {"success": true}, the current code finds success true and resultObj null, then falls out of the branch with no callback. The new code calls back with retCode 01, retMsg 协议信息获取失败 and retData null, and logs the reply. For the reply {"click": null, "success": false}, the current code throws a NullPointerException while unboxing. The new code skips the click path, reads success as false and calls back with retCode 01, retMsg 网络异常 and retData null.

A test should feed the callback a handful of replies and assert the caller is called exactly once with the expected retCode and retMsg. The cases are: null data, click true, click null, click as a string, success false, success true without resultObj, resultObj with status 00, and resultObj with another status. For that last one, the test should assert the menu business starts and no callback is made. Another test should call the method with an application context and hasLoading true and check that the event is fired and no dialog is shown or dismissed.

@@ -41,7 +41,6 @@
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.common.WXRenderStrategy;
 import org.apache.weex.utils.WXFileUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +74,7 @@
      */
     public String privacyType;
     public FireEventToWxCallBack callBack;
+    private static final String TAG = "NativeEventManager";
     /**
      * Used to re-post the render attempt while the Weex engine is not yet initialised.
      */
@@ -280,43 +280,42 @@
 
         eventMap.put("params", params);
 
-        if (hasLoading){
+        // The loading dialog needs an Activity; with any other context the request still goes out
+        // without it instead of failing on the cast.
+        final boolean showLoading = hasLoading && context instanceof Activity;
+        if (hasLoading && !showLoading){
+            Log.w(TAG, "getUserPrivacyAgreementInfo: context is not an Activity, loading dialog skipped");
+        }
+        if (showLoading){
             DialogFactory.getInstance().showProgressDialog((Activity) context, "正在加载");
         }
         fireEventToWx(eventMap, new FireEventToWxCallBack() {
             @Override
             public void onEventCallBack(Map<String, Object> data) {
-                if (hasLoading){
+                if (showLoading){
                     DialogFactory.getInstance().dismissProgress();
                 }
                 // A reply with click set to true is passed to the caller unchanged; any other
-                // reply is read as a success and resultObj envelope.
-                if (data != null && data.containsKey("click") && (Boolean) data.get("click")){
+                // reply is read as a success and resultObj envelope. A click value that is not
+                // the Boolean true is not a click.
+                if (data != null && Boolean.TRUE.equals(data.get("click"))){
                     callBack.onEventCallBack(data);
                 }else {
                     // A null reply becomes an empty object, so success stays false and the caller
                     // gets retCode 01.
                     JSONObject infoObject = data == null ? new JSONObject() : new JSONObject(data);
-                    boolean success = false;
-                    try {
-                        success = infoObject.getBoolean("success");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // When success is true but resultObj is missing, no callback is made at all.
+                    boolean success = infoObject.optBoolean("success", false);
+                    // When success is true but resultObj is missing or not an object, the caller
+                    // gets retCode 01 saying the agreement info could not be read.
                     if (success) {
-                        JSONObject resultObj = null;
-                        try {
-                            resultObj = infoObject.getJSONObject("resultObj");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (resultObj != null) {
-                            String status = "";
-                            try {
-                                status = resultObj.getString("status");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        JSONObject resultObj = infoObject.optJSONObject("resultObj");
+                        if (resultObj == null) {
+                            Log.e(TAG, "getUserPrivacyAgreementInfo: no resultObj in reply " + infoObject);
+                            callBack.onEventCallBack(buildFailureReply("01", "协议信息获取失败"));
+                        } else {
+                            String status = resultObj.optString("status", "");
+                            if (TextUtils.isEmpty(status)) {
+                                Log.w(TAG, "getUserPrivacyAgreementInfo: no status in resultObj " + resultObj);
                             }
                             // Status 00 means the agreement is already signed and returns retCode
                             // 00. Any other or missing status opens the agreement menu business
@@ -332,10 +331,9 @@
                         }
                     }else{
                         // Any reply without a true success field is reported as retCode 01 with
-                        // null retData.
-                        Map<String, Object> eventMap = AppHelper.mapOfPairs("retCode", "01", "retMsg", "网络异常");
-                        eventMap.put("retData", null);
-                        callBack.onEventCallBack(eventMap);
+                        // null retData; the reply itself is logged.
+                        Log.e(TAG, "getUserPrivacyAgreementInfo failed for privacyType " + privacyType + ", reply " + infoObject);
+                        callBack.onEventCallBack(buildFailureReply("01", "网络异常"));
                     }
                 }
 
@@ -343,4 +341,13 @@
             }
         });
     }
+
+    /**
+     * Builds the failure reply handed to callers: retCode and retMsg as given, retData null.
+     */
+    private Map<String, Object> buildFailureReply(String retCode, String retMsg) {
+        Map<String, Object> reply = AppHelper.mapOfPairs("retCode", retCode, "retMsg", retMsg);
+        reply.put("retData", null);
+        return reply;
+    }
 }
